The reward page test should also cover rewards of different levels. Its rule is that only the first reward of a level shows the level, but the local server always answers with two rewards of the same level. A page that shows the level on the very first row alone, whatever the levels are, would satisfy every check.

Cover an answer whose two rewards belong to two levels, and expect both rows to show their level. Keep the existing case with all its checks, and also check the name in the first row, so that the order of both rows is pinned.

The test states a rule about levels, but it exercises only one level. The handler for /creator/reward.api builds a fixed answer in which Badge and Coupon both carry levelId 1 and levelName L1. The final assertions then expect levelText to be VISIBLE in the first row and GONE in the last. That is correct for this answer, but it is only half of the rule.

The missing half is what happens when the level changes. Suppose the page decided visibility by position alone and showed levelText only in row 0. With the present answer, row 0 gives VISIBLE and row 1 gives GONE, so both assertions hold and the wrong page passes. The rule "first row only" and the rule "first reward of each level" give identical results for two rewards of level 1, so this input cannot tell them apart.

An answer that does separate them needs only two rewards: Badge of level 1 and Coupon of level 2. Each is the first reward of its level, so both rows must show levelText. A page that decides by position would give GONE in row 1, where the new case expects VISIBLE, and the case would fail. The existing input stays just as necessary, because a page that always showed the level would pass the new case and fail only on two rewards of one level.

The obstacle is that the answer is written into the handler in setUp, so every test in the class would get the same rewards. I want each test to state its own rewards, next to the assertions that depend on them. The handler can keep the surrounding JSON, including code, msg and levelInfo, and join the current test's rewards into creatorRewardInfos. The request path and the shape of the answer do not change.

The handler runs when the request arrives, not when setUp registers it. A test can therefore assign its rewards after setUp and before it opens the page, and the handler will read them at request time. The HTTP server handles requests on a thread other than the test's, so I mark the property @Volatile. That makes the assignment visible to the handler without relying on a synchronisation that happens to occur elsewhere. The property starts as an empty list, and each test replaces it first.

A second server context with another answer would be the alternative, but the page requests one path, so the test would have to swap contexts or change the address. A single test that opens the page twice would also work, yet a failure in the first half would hide the second half. Two test methods keep the failures separate, and setUp and tearDown already give each of them a fresh server on a free port.

Opening the page takes most of the present method: it navigates, polls for the intent, builds the activity, waits for the list and lays it out. Copying that into a second test would leave two sequences to keep in step, so I move it into one helper that returns the row bindings in list order. The check that the route starts RewardActivity stays inside that sequence, so both tests make it. The helper is only worth having because there are now two callers.

The wait and the count assertion currently use the literal 2. Both new cases also have two rewards, so the literal would still work, but it would silently disagree with a later case of another size. Taking the number from the assigned rewards keeps the bound and the expectation tied to the answer. For today's input the loop still continues while fewer than 2 items are present, with a missing adapter counted as 0, and the assertion still expects 2.

I considered an answer of three rewards, two of level 1 and one of level 2, because it would cover both halves in a single list. However, getChildAt returns only rows that are attached, so a third row would have to fit the laid-out height as well. I have no height for a row to base that on. Two rewards per case stay at the number of children the test already reads, and together the two cases cover a repeated level and a changed level.

The reward objects differ only in level, name, status and details, so a small function can build each one. It derives levelName from the level number, which gives L1 for level 1 and L2 for level 2. For reward(1, "Badge", 2, "a") it yields the same fields and values that the fixed answer holds for Badge today, and likewise for Coupon with status 1 and details b. The existing case therefore sends the same JSON as before, and its visibility expectations need no change.

The present test checks the name Coupon in the last row but never checks the first row's name. A row 0 showing the wrong reward would go unnoticed as long as its level was visible. Both cases should assert Badge and then Coupon, so that the visibility checks are attached to known rewards. I do not assert the text of levelText, because nothing in this test establishes how the page formats the level, and the rule under test concerns visibility.

One point still has to be checked when the class runs: RetrofitClient and RouterManager are reached through shared instances, and with two tests setUp initialises them twice in what is probably the same process. The new port is assigned to AppConfig before RetrofitClient's init call, so the second page should reach the second server, provided that init really replaces the earlier address. The comments that describe two rewards of one level, and the one that quotes the bound of 2, also have to change, since they would no longer describe the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the creator reward page by route under Robolectric, with a JDK HTTP server on a free
- * loopback port answering the reward request with two rewards of one level. The test polls the
- * host for the started intent and builds the page from it. It then waits until the list holds both
- * rewards and lays the list out so its rows exist. Finally it reads each row through its data
- * binding to check that only the first row shows the level.
+ * loopback port answering the reward request with the rewards the running test has set. Each test
+ * polls the host for the started intent and builds the page from it. It then waits until the list
+ * holds all rewards and lays the list out so its rows exist. Finally it reads each row through its
+ * data binding to check which rows show the level: only the first of two rewards of one level, but
+ * both of two rewards of different levels.
  */
 package com.kotlin.android.mine.ui.reward
 
@@ -41,15 +42,18 @@
 
     private lateinit var server: HttpServer
 
+    // The rewards of the answer, as JSON objects. Each test sets them before it opens the page, and
+    // the server reads them on its own thread when the request arrives.
+    @Volatile
+    private var rewards = emptyList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Both rewards carry levelId 1 and levelName L1, which is why the second row must hide its
-        // level. Badge comes first and Coupon second.
+        // Only the rewards differ from test to test; the rest of the answer is fixed.
         server.createContext("/creator/reward.api") { exchange ->
             val body = ("""{"code":0,"msg":"","data":{"levelInfo":{"levelName":"L2","appLogoUrl":""},""" +
-                """"creatorRewardInfos":[{"levelId":1,"levelName":"L1","rewardName":"Badge","status":2,"details":"a"},""" +
-                """{"levelId":1,"levelName":"L1","rewardName":"Coupon","status":1,"details":"b"}]}}""").toByteArray()
+                """"creatorRewardInfos":[${rewards.joinToString(",")}]}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -67,6 +71,34 @@
 
     @Test
     fun routeOpensTheRewardsOfTheServer() {
+        // Both rewards are of level 1, which is why the second row must hide its level.
+        rewards = listOf(reward(1, "Badge", 2, "a"), reward(1, "Coupon", 1, "b"))
+        val (first, last) = openRows()
+        // The row order follows the answer's order.
+        assertEquals("Badge", first.rewardNameText.text.toString())
+        assertEquals("Coupon", last.rewardNameText.text.toString())
+        assertEquals(View.VISIBLE, first.levelText.visibility)
+        assertEquals(View.GONE, last.levelText.visibility)
+    }
+
+    @Test
+    fun firstRewardOfEachLevelShowsItsLevel() {
+        // The second reward opens level 2, so its row must show the level although it is not the
+        // first row of the list.
+        rewards = listOf(reward(1, "Badge", 2, "a"), reward(2, "Coupon", 1, "b"))
+        val (first, last) = openRows()
+        assertEquals("Badge", first.rewardNameText.text.toString())
+        assertEquals("Coupon", last.rewardNameText.text.toString())
+        assertEquals(View.VISIBLE, first.levelText.visibility)
+        assertEquals(View.VISIBLE, last.levelText.visibility)
+    }
+
+    /** One reward of the answer; its levelName is L followed by [levelId]. */
+    private fun reward(levelId: Int, name: String, status: Int, details: String) =
+        """{"levelId":$levelId,"levelName":"L$levelId","rewardName":"$name","status":$status,"details":"$details"}"""
+
+    /** Opens the page by its route and returns the binding of each row, in the order of the list. */
+    private fun openRows(): List<ItemRewardLayoutBinding> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.instance.navigation("/mine/RewardActivity", context = host)
         var started: Intent? = null
@@ -83,25 +115,20 @@
         val page = Robolectric.buildActivity(RewardActivity::class.java, started).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.mRecycler)
         val end = System.currentTimeMillis() + 10_000
-        // The bound "< 2" keeps waiting both while there is no adapter (counted as 0) and while
-        // the list is partly filled.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        // The bound "< rewards.size" keeps waiting both while there is no adapter (counted as 0)
+        // and while the list is partly filled.
+        while ((list.adapter?.itemCount ?: 0) < rewards.size && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, list.adapter?.itemCount)
-        // An UNSPECIFIED measure followed by a 1080×1920 layout creates both rows as children 0
-        // and 1.
+        assertEquals(rewards.size, list.adapter?.itemCount)
+        // An UNSPECIFIED measure followed by a 1080×1920 layout creates the rows as children, the
+        // first reward being child 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
         // getBinding returns the binding attached to a row inflated through data binding; !! fails
         // if a row has none.
-        val first = DataBindingUtil.getBinding<ItemRewardLayoutBinding>(list.getChildAt(0))!!
-        val last = DataBindingUtil.getBinding<ItemRewardLayoutBinding>(list.getChildAt(1))!!
-        // Child 1 is Coupon, the second reward, so the row order follows the answer's order.
-        assertEquals("Coupon", last.rewardNameText.text.toString())
-        assertEquals(View.VISIBLE, first.levelText.visibility)
-        assertEquals(View.GONE, last.levelText.visibility)
+        return rewards.indices.map { DataBindingUtil.getBinding<ItemRewardLayoutBinding>(list.getChildAt(it))!! }
     }
 }
